Offices can't be put in nearest-first order or filtered by radius. The only way to read an office's distance is the display getter. It cuts the stored text to three characters and adds " mi". "12.34" shows as "12. mi", and comparing those strings puts a 12-mile office ahead of a 5-mile one. Callers need the distance as a real number and a ready way to sort a list of offices nearest first. They also need to ask whether an office lies within a given number of miles. Offices with a missing or unreadable distance should sort last. The current display text must not change.

The office model holds its distance as a plain `String` filled from the optional `distance` element. The only reader is `getDistance()`. For anything non-blank it keeps at most the first three characters and appends " mi". Null or blank values come back unchanged. That is fine for a label, but it is the only thing a caller can get. A list screen that wants nearest offices first, or only offices inside some radius, has nothing numeric to work with.

Two inputs show the problem. With a stored "1.234", `getDistance()` gives "1.2 mi". With "12.34", `substring(0,3)` keeps "12." and the result is "12. mi". With "5" it gives "5 mi". Sorting on those labels compares "12. mi" with "5 mi" character by character, and '1' sorts before '5'. The twelve-mile office would come first. Trying to parse the label back into a number fails on the " mi" suffix, and the truncation has already thrown away precision. Either way, the display getter is the wrong source for ordering.

I will not change `getDistance()`. The result list reads it straight into a text view, so its output has to stay exactly as it is. The stored field and the XML mapping stay as they are too. The server sends `distance` as text, and the class is `Serializable`, so nothing about what is stored should move.

What I add is a numeric view of the same field, `getDistanceValue()`. It returns a `Double` of miles, or null. Null covers three cases: the field is null, it is blank after trimming, or `Double.parseDouble` rejects it. I also return null for NaN and infinite values, since the parser accepts the words "NaN" and "Infinity". Such values would otherwise slip into the comparator and make no sense as distances. Under the new method, "12.34" gives 12.34, "5" gives 5.0, " 3.5 " gives 3.5, and "abc" gives null.

Returning a boxed `Double` rather than a primitive with a sentinel such as -1 or `Double.MAX_VALUE` is deliberate. "Unknown" is a real state here because every element in this class is optional. A sentinel would leak into any arithmetic a caller does with the value. Null forces the caller to face the missing case, and the comparator handles it in one place.

For ordering, I add a public static `Comparator<Office>` named `BY_DISTANCE`. It compares the two parsed values with `Double.compare`. An office whose value is null sorts after any office with a known value, and two unknowns compare as equal. I also treat a null `Office` reference like an office with an unknown distance instead of throwing. A list built from parsed XML could reasonably contain a gap, and pushing it to the end is kinder than failing the whole sort. The rules are consistent: unknown equals unknown, every known value comes before unknown, and known values follow `Double.compare`. So the ordering stays transitive, which `Collections.sort` needs.

I write it as an anonymous inner class, not a lambda, to match the older Java style of this codebase. Being a static field, it is not part of the serialized state. The anonymous class not being serializable therefore does not affect `Office` instances written out as `Serializable`.

On top of the comparator, `sortByDistance(List<Office>)` sorts a list in place with `Collections.sort` and `BY_DISTANCE`, and leaves a null list alone. Collections.sort is stable, so offices with equal or unknown distances keep the order they arrived in. I say this in the comparator's comment, because a caller might otherwise expect unknowns to be shuffled. This helper needs `java.util.Collections` and `java.util.List` imported alongside `java.util.Comparator`. A caller holding the list from the office list wrapper can hand it over directly.

For filtering, `isWithin(double maxMiles)` is true only when the parsed distance is known and no greater than the limit. The bound is inclusive. An office stored as "10" is within 10 miles, and one stored as "10.01" is not. An unknown distance is never within range. I prefer that to guessing: a filter showing "offices within 5 miles" should not include offices whose distance nobody knows.

The comments need matching updates. The `distance` field gets a note that it holds the raw text in miles. It also says the text is kept unformatted so `getDistanceValue` can parse it, while `getDistance` only formats it for display. The miles unit is an inference from the " mi" suffix the display getter already appends. Probably the server's convention, but the code assumes it consistently. The `@return` on `getDistance()` should say the value is formatted for display and point to the numeric accessor. The setter's `@param` should say it takes the raw distance text in miles. Nothing else in the existing getters or setters changes. Every current caller keeps compiling and gets the same strings it gets today.

Tests should pin the parse results: "12.34" gives 12.34, "5" gives 5.0, " 3.5 " gives 3.5, and null, "", "   ", "abc", "NaN" and "Infinity" all give null. The display getter should still return "12. mi" for "12.34" and "1.2 mi" for "1.234", so it is clear its behaviour is untouched. For sorting, a list of "12.34", null, "5", "abc", "0.8" should come out as "0.8", "5", "12.34", then the null-distance office and the "abc" office in their original relative order. `sortByDistance(null)` should not throw, and a list containing a null `Office` should put it after known distances. For `isWithin`, "10" within 10.0 is true, "10.01" within 10.0 is false, and an unknown distance within 1000.0 is false.

@@ -1,6 +1,9 @@
 package com.lorranix.android.xml;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -15,11 +18,46 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders offices nearest first by their numeric distance. Offices whose distance is missing
+	 * or not a number (and null entries) sort after all others; with a stable sort such as
+	 * Collections.sort they keep their relative order.
+	 */
+	public static final Comparator<Office> BY_DISTANCE = new Comparator<Office>() {
+		public int compare(Office lhs, Office rhs) {
+			Double left = (lhs != null) ? lhs.getDistanceValue() : null;
+			Double right = (rhs != null) ? rhs.getDistanceValue() : null;
+			if (left == null) {
+				return (right == null) ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return Double.compare(left.doubleValue(), right.doubleValue());
+		}
+	};
+
+	/**
+	 * Sorts the given offices in place, nearest first, using BY_DISTANCE. A null list is
+	 * left alone.
+	 *
+	 * @param offices the offices to sort
+	 */
+	public static void sortByDistance(List<Office> offices) {
+		if (offices != null) {
+			Collections.sort(offices, BY_DISTANCE);
+		}
+	}
+
+	/**
 	 * Every element is optional, so any missing one leaves its field null.
 	 */
 	@Element(name = "address", required=false)
 	private Address address;
 
+	/**
+	 * Raw distance text in miles. It is kept unformatted so that getDistanceValue can parse it;
+	 * getDistance only formats it for display.
+	 */
 	@Element(name = "distance", required=false)
 	private String distance;
 
@@ -53,7 +91,7 @@
 	}
 
 	/**
-	 * @return the distance
+	 * @return the distance formatted for display; use getDistanceValue for a number
 	 */
 	public String getDistance() {
 		// Null or blank distances come back unchanged. Otherwise at most the first three
@@ -69,6 +107,38 @@
 	}
 
 	/**
+	 * @return the distance as a number of miles, or null when it is missing, blank or not a
+	 *         finite number
+	 */
+	public Double getDistanceValue() {
+		if (distance == null) {
+			return null;
+		}
+		String trimmed = distance.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param maxMiles the largest distance, in miles, that still counts as within range
+	 * @return true when the distance is known and no greater than maxMiles
+	 */
+	public boolean isWithin(double maxMiles) {
+		Double value = getDistanceValue();
+		return value != null && value.doubleValue() <= maxMiles;
+	}
+
+	/**
 	 * @return the officeEmail
 	 */
 	public String getOfficeEmail() {
@@ -118,7 +188,7 @@
 	}
 
 	/**
-	 * @param distance the distance to set
+	 * @param distance the raw distance text, in miles, to set
 	 */
 	public void setDistance(String distance) {
 		this.distance = distance;
